Paging in the category results goes wrong when product searches overlap, above all while the anonymous token is still being fetched. A search asked for before the page counter is cleared can still be sent afterwards and land in the fresh list. Two searches asked for at the same page are both accepted, so products repeat and a later page is skipped. If the token fetch fails, the search vanishes without a word. Outdated searches should have no effect, each page should be accepted once, and a token failure should show the generic error if the search is still wanted.

The class already has a rule for outdated searches: `clearPageCounter` increments `searchGeneration`, and a reply whose recorded generation differs is dropped. The rule is sound, but it starts too late. The generation is recorded inside the callback handed to `initializeAnonymousToken`, just before `searchProductSponsor` is called. Everything between the call to `searchProducts` and the arrival of the token lies outside its protection.

That gap matters when no token is cached, because the callback then runs only after a fetch succeeds. Suppose `anonymousToken` is empty, the generation is 0 and the page is 0. A search sorted by relevance starts and waits for its token. The list is then restarted, so the generation becomes 1, and a second search sorted by name starts and waits as well. When the tokens arrive, both callbacks read generation 1 and page 0, both requests go out, and both replies pass the comparison.

The view then receives page 0 of two different orderings in one list, and the counter stands at 2 although only one page of the wanted ordering has been loaded. If the generation is recorded when `searchProducts` is called, the first search holds 0 and finds 1 once its token is ready. It stops there and is never sent. The second holds 1, goes out for page 0, and its reply moves the counter to 1.

The second weakness needs no token wait at all. The generation tells lists apart, but not two searches within one list. With the counter at 1 and a cached token, two searches asked for in quick succession both request page 1. Both replies carry the right generation, so page 1 is delivered twice and the counter ends at 3. Page 2 is never requested, and the user has no way to know that it is missing.

So a search has to remember the page it was meant for as well as its generation, and it counts only while both still match. In the same example the first reply for page 1 is accepted and moves the counter to 2. The second reply still holds page 1, no longer matches, and is ignored. The next search asks for page 2, as it should.

I considered a busy flag that refuses a new search while another is running. It would save the duplicate request, but it has to be released on every exit, including a failed token fetch and a reset in the middle of a wait. One missed release would block the list for good. It would also refuse a second attempt that might succeed where the first fails. Comparing the page needs no release, and if one of two equal requests fails, the other can still deliver.

The page has to be recorded at the call too, not when the token is ready as the present comment describes. Otherwise, of two searches waiting for tokens at page 0, the later one could wake after the first reply and quietly ask for page 1, which nobody requested at that point. With the value taken at the call it still holds 0, sees the counter at 1 and stops. When a token is cached, the callback runs at once, so the page sent is the same as today.

The third gap is the failure path. The comment on `initializeAnonymousToken` says outright that the callback never runs if the fetch fails. The three failing branches, a null data source, a missing token and `onFailed`, only write to the log. The search is lost and the view hears nothing, so an empty list looks like a slow one. I want that case to end in `onErrorMessageGeneric()`, the generic error the view already offers.

That error has to obey the same rule as the replies. If the list has been restarted during the wait, a token failure for the old search says nothing about the new one and must stay silent. The same holds if another search has loaded the page in the meantime. One small private check, `isAwaited`, therefore serves all four points: before sending, on success, on failure, and when no token could be obtained.

Both token methods are public and take a single `Runnable`, so I keep those signatures and what they do. Each forwards to a private form that also takes a failure action, and passes an empty one. A caller of the public forms still gets only the log entry on failure. Passing an empty action also means the failing branches can simply run it, without a null test in each. The existing test for a null success callback stays where it is.

I leave the number of token requests alone. Two searches that start with an empty token still fetch one each, which is wasteful but harmless once outdated searches stop by themselves. I also leave the stored grid id as it is: it is assigned on every call and so describes the latest search. After a reset only searches of the new generation are accepted, so an old search can no longer be paired with the new grid.

One assumption deserves a check. The fragment that owns this controller probably clears the counter before it asks for a fresh list, as the comment on `clearPageCounter` demands. If some path searched first and cleared afterwards, that search would now always be dropped, whereas today it survives when it happens to be waiting for a token. With a cached token it is already discarded, so such a path would be unreliable as things stand. Switching category or sort without clearing would likewise let only the first reply for a page through.

When two searches are wanted and both fail, the view is told twice, as it is now for failed replies, because neither failure moves the counter. I see no reason to suppress that here. Whether `onErrorMessageGeneric()` also ends any loading indicator is probably settled by its existing use for failures, but it is worth confirming on the screen with the token request failing.

Tests should hold back the token reply and drive the order by hand. One should clear the counter during the wait and expect a single request, for the newer search. One should answer two requests for page 1 and expect one delivery, with page 2 asked for next. One should fail the token and expect exactly one generic error, and none when the counter has been cleared first. A last one should confirm that the public token methods still tell nobody when the fetch fails.

@@ -3,8 +3,9 @@
  * sure a token is cached, fetching one through AccountService when empty, then sends a query built
  * from the optional category and the sort field. Replies advance the page counter and tell the
  * view whether more pages remain. clearPageCounter restarts at page zero and bumps a generation
- * number so that replies to earlier searches are dropped. Category selection helpers read and
- * write the shared preferences.
+ * number. A search counts only while its generation and its page are still the current ones;
+ * otherwise it is not sent, or its reply is dropped. A failed token fetch is reported to the view
+ * like a failed search. Category selection helpers read and write the shared preferences.
  */
 package mx.com.beltario.ui.categories.subcategoryresults;
 
@@ -53,21 +54,37 @@
 
     /**
      * Runs the callback at once if a token is cached, otherwise only after a fetch succeeds; if
-     * the fetch fails the callback never runs, so the pending search is not sent.
+     * the fetch fails the callback never runs and the failure is only logged.
      */
     public void initializeAnonymousToken(Runnable onTokenInitialized) {
+        initializeAnonymousToken(onTokenInitialized, () -> { });
+    }
+
+    /**
+     * Runs exactly one of the two actions: onTokenInitialized at once if a token is cached or
+     * after a fetch succeeds, onTokenFailed after a fetch fails.
+     */
+    private void initializeAnonymousToken(Runnable onTokenInitialized, Runnable onTokenFailed) {
         if (anonymousToken == null || anonymousToken.isEmpty()) {
-            getAnonymousToken(onTokenInitialized);
+            getAnonymousToken(onTokenInitialized, onTokenFailed);
         } else {
             onTokenInitialized.run();
         }
     }
 
     /**
+     * Requests a token, stores it and then runs the callback; a failed fetch only logs an error.
+     */
+    public void getAnonymousToken(Runnable callback) {
+        getAnonymousToken(callback, () -> { });
+    }
+
+    /**
      * Requests a token with default BasicAuthParams, stores the access token and then runs the
-     * callback; a null response or a missing token only logs an error.
-     */
-    public void getAnonymousToken(Runnable callback) {
+     * callback; a failed request, a null response or a missing token logs an error and runs
+     * onTokenFailed, which must not be null.
+     */
+    private void getAnonymousToken(Runnable callback, Runnable onTokenFailed) {
         BasicAuthParams basicAuthParams = new BasicAuthParams();
 
         accountService.getToken(basicAuthParams, new DataCallback() {
@@ -85,15 +102,18 @@
                         }
                     } else {
                         Log.e("OAUTH", "Failed to fetch token: Response is null or token is missing.");
+                        onTokenFailed.run();
                     }
                 } else {
                     Log.e("OAUTH", "Invalid DataSource type.");
+                    onTokenFailed.run();
                 }
             }
 
             @Override
             public void onFailed(DataSource data) {
                 Log.e("OAUTH", "Error fetching token: " + data.toString());
+                onTokenFailed.run();
             }
         });
     }
@@ -111,6 +131,10 @@
         // Stored before the async call so that onSuccess can pass the grid id back with the
         // results.
         this.productGrid = productGrid;
+        // Taken now rather than when the token is ready, so that a reset or an accepted page
+        // during the token fetch also makes this search outdated.
+        final int generation = searchGeneration;
+        final int page = currentPage;
         SearchProductParams searchProductParams = new SearchProductParams();
 
         // A null or empty sort falls back to relevance, both in the query and in the sort
@@ -134,10 +158,15 @@
         searchProductParams.setSort(sortField);
 
         initializeAnonymousToken(() -> {
+            // Outdated while waiting for the token: sending it would only fetch a page that
+            // nobody wants any more.
+            if (!isAwaited(generation, page)) {
+                return;
+            }
+
             searchProductParams.setQuery(finalQuery);
             searchProductParams.setFields(QueryFieldsProductEnum.SPONSORSEARCH.fields);
-            // currentPage is read when the token is ready, not when searchProducts was called.
-            searchProductParams.setCurrentPage(currentPage);
+            searchProductParams.setCurrentPage(page);
             searchProductParams.setPageSize(ConfigurationFactory.getConfiguration().getProductsPageSize());
             // Logged-in users search with their SAP uid, guests with the anonymous token
             String token;
@@ -151,26 +180,37 @@
             Log.d("query", "Token usado");
             Log.d("query", searchProductParams.toString());
 
-            // Snapshot of the generation: if clearPageCounter runs before the reply arrives, the
-            // numbers differ and the reply is discarded, so a stale page cannot advance the new
-            // counter or reach the view.
-            final int generation = searchGeneration;
+            // Checked again on arrival: a reply from before a reset, or a second reply for a page
+            // already accepted, must neither advance the counter nor reach the view.
             productService.searchProductSponsor(searchProductParams, new DataCallback() {
                 @Override
                 public void onSuccess(DataSource data) {
-                    if (generation == searchGeneration) {
+                    if (isAwaited(generation, page)) {
                         SubCategoryResultsController.this.onSuccess(data);
                     }
                 }
 
                 @Override
                 public void onFailed(DataSource data) {
-                    if (generation == searchGeneration) {
+                    if (isAwaited(generation, page)) {
                         SubCategoryResultsController.this.onFailed(data);
                     }
                 }
             });
+        }, () -> {
+            // Without a token the search is never sent, so no reply will report the failure.
+            if (isAwaited(generation, page)) {
+                getView().onErrorMessageGeneric();
+            }
         });
+    }
+
+    /**
+     * Tells whether a search asked for at the given generation and page is still wanted. It is
+     * not once clearPageCounter has run or another reply for the same page has been accepted.
+     */
+    private boolean isAwaited(int generation, int page) {
+        return generation == searchGeneration && page == currentPage;
     }
 
 
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Call before starting a fresh list; it also makes any reply still in flight be ignored.
+     * Call before starting a fresh list; it also drops every search asked for earlier, whether it
+     * is still waiting for the token or its reply is in flight.
      */
     void clearPageCounter() {
         searchGeneration++;
